Categories loaded for an event come back in whatever order the event's category map happens to iterate in. When that map is a hash map, as the one built on save is, the order follows hashing rather than anything a user would recognise, and it can shift as categories are added or removed. Screens that list an event's categories therefore show them in an unpredictable order. We want an opt-in way to get the categories back in a stable order, sorted by id, while managers created the usual way keep behaving exactly as they do now.

Today loadToMemory fetches the event through EventHelper, takes its category map and, when the map is non-null and non-empty, returns categoriesMapFromEventDto.values().iterator(). So the caller sees the categories in the map's iteration order. saveFromMemory builds that map in listToIdMap as a plain HashMap, so after a save the order is decided by the hash codes of the id strings and the table size, not by the ids themselves or by the order they had in memory. That is the whole cause: nothing in the load path imposes an order.

The manager is built by CategoriesManager with only an event id, so whatever I add must leave the one-argument constructor and its results untouched. I add a second constructor that takes the event id and a boolean saying whether loading should sort by id. The one-argument constructor stays as it is and the new field defaults to false, so every existing caller gets exactly today's iterator.

Why sort by id on load rather than, say, make listToIdMap build a LinkedHashMap so that the memory order survives a save? Two reasons. First, the save side only controls the map it hands to setCategories; whether the event keeps that instance or copies it into another map is up to EventDTO and probably still has to be checked, and categories may also reach the event by other routes than this manager. Sorting at load time gives a predictable result whatever map the event holds. Second, insertion order interacts awkwardly with the documented rule in listToIdMap that, for repeated ids, the later item wins: with a LinkedHashMap the winner would sit at the position of the first occurrence, which is a surprising mix. Sorting by id sidesteps that entirely and keeps the save path, and its replace-everything semantics, unchanged.

I also considered sorting the map itself by switching to a TreeMap in listToIdMap. That again only affects maps this class builds and would change the stored type for everybody, not just for callers who ask for order, so I keep it out.

The sorting lives in a small private helper that copies the values into a new ArrayList and sorts it with a comparator on getId. getId must return String, since its result is used as a key in a Map<String, CategoryDTO>, so natural string order is available. The comparison is by string, not by number: ids "7", "10" and "2" come back as "10", "2", "7". I state that in the constructor's Javadoc so nobody expects numeric order.

Edge cases matter because the map being sorted may not have come from listToIdMap. listToIdMap drops null items and null ids, but a map set on the event elsewhere could contain either. I wrap the id comparator in Comparator.nullsLast for the id and again for the item, so a null id or a null entry sorts to the end instead of throwing a NullPointerException. List.sort is stable, so several such entries keep their relative order among themselves, which the helper's comment says.

The empty and missing cases stay as they are: the hasData check still runs before any sorting, so a missing event, a null map or an empty map still yields null in both modes. Sorting only happens inside the branch that previously built the iterator.

One behavioural difference in sorted mode deserves a mention: the default iterator is a view over the map's values, so a caller calling remove on it would remove the category from the event's map. The sorted iterator runs over a fresh list, so remove affects only that copy. Since sorted mode is new, nobody relies on the old behaviour there, and the default mode keeps the view.

To make the before and after concrete, take an event whose categories map holds "7" to A, "10" to B and "2" to C. Under the present lines, and with the new flag left false, loading returns A, B and C in whatever order that map iterates, which for a hash map follows bucket placement rather than the ids. With the flag true, loading returns B, C, A, because "10" < "2" < "7" as strings. If the map also held an entry whose category has a null id, it would come last in sorted mode, after A.

Beyond the new field, the constructor and the helper, the file needs imports for ArrayList, Collection and Comparator, and the header comment, which currently says loading returns an iterator over the map's values, needs a sentence noting that a manager created with sorting on returns those values ordered by id. No other comment becomes false: the save path and its note about replacing the whole map are untouched.

A test should pin down that the one-argument constructor yields the same elements as the map's values iterator, that the sorted mode returns ids in string order such as "10", "2", "7", that null ids and null entries end up last without an exception, and that a missing event or an empty map still returns null with sorting on.

@@ -2,7 +2,8 @@
  * Persists categories inside the event object that EventHelper returns for one event id, where
  * they are kept as a map from id to category. Saving drains the iterator, rebuilds that map and
  * sets it on the event if the event exists. Loading returns an iterator over the map's values, or
- * null when the event is missing or its map is null or empty.
+ * null when the event is missing or its map is null or empty. A manager created with sorting
+ * turned on returns those values ordered by id instead of in the map's own iteration order.
  */
 package com.solvolix.expotecshell.data_helpers.manager_framework;
 
@@ -11,6 +12,9 @@
 import com.solvolix.expotecshell.data_helpers.EventHelper;
 import com.solvolix.expotecshell.data_helpers.manager_framework.interfaces.EntityDataPersistenceManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,11 +27,26 @@
 
     private String eventId = null;
 
+    private boolean sortById = false;
+
 
     public EventDtoCategoriesPersistenceManager(String eventId)
     {
 
         this.eventId = eventId;
+    }
+
+
+    /**
+     * Creates a manager for the given event. When sortById is true, loadToMemory returns the
+     * categories ordered by id, compared as strings, so "10" comes before "7". When it is false
+     * the manager behaves like the one created with the event id alone.
+     */
+    public EventDtoCategoriesPersistenceManager(String eventId, boolean sortById)
+    {
+
+        this.eventId = eventId;
+        this.sortById = sortById;
     }
 
 
@@ -74,7 +93,15 @@
 
         if ( hasData ){
 
-            ret = categoriesMapFromEventDto.values().iterator();
+            if (sortById){
+
+                ret = sortedById(categoriesMapFromEventDto.values()).iterator();
+
+            } else {
+
+                ret = categoriesMapFromEventDto.values().iterator();
+
+            }
 
         }
 
@@ -104,4 +131,21 @@
         return categoriesMap;
     }
 
+
+    /**
+     * Copies the given categories into a new list ordered by id. Ids are compared as strings.
+     * Items with a null id and null items go to the end, keeping their relative order.
+     */
+    private List<CategoryDTO> sortedById(Collection<CategoryDTO> categories)
+    {
+        Comparator<CategoryDTO> byId = Comparator.comparing(CategoryDTO::getId,
+                Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+        List<CategoryDTO> sortedCategories = new ArrayList<>(categories);
+
+        sortedCategories.sort(Comparator.nullsLast(byId));
+
+        return sortedCategories;
+    }
+
 }
